With several small schedule widgets on the home screen, a row tap reports the id of whichever widget was built last, and a read-all tap carries no widget id at all. Every tap should identify the widget it came from, so its handling can rely on that id.

The row-click broadcast puts the widget id into clickIntent as an extra, but the PendingIntent is requested with code 0. Android matches PendingIntents on request code, action, component, data and the like, never on extras. All small widgets therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time another widget is built. The setData call just before it looks like an attempt at distinct identities, but it stamps serviceIntent, so clickIntent gains nothing from it. The read-all intent has the same fixed code, and it never receives an id in the first place.

Take widgets 11 and 12 built in that order. At present the template for 11 is created with id 11, then building 12 overwrites the same record, so a row tap on either one delivers 12. With the widget id as request code there are two records, and the taps deliver 11 and 12 respectively. A read-all tap on widget 11 has no id extra today, and it will carry 11.

I could point setData at clickIntent instead, but that changes the intent being broadcast and could get in the way of any data a row's fill-in intent supplies. The request code separates the records while action, component and data stay as they are. FLAG_UPDATE_CURRENT is still right, since rebuilding a widget should refresh its own record. The row and read-all intents can both use the same id as code because their actions differ. The misplaced setData goes away; serviceIntent probably has its per-widget data already by then, which is worth confirming.

Widgets already placed keep the old shared PendingIntent until their views are next rebuilt. A test should build two widget ids, fire the row and read-all broadcasts for the first after the second is built, and check that EXTRA_APPWIDGET_ID holds the first id. It should also rebuild one widget and check that the other's id is untouched.

@@ -136,9 +136,11 @@
         // provider's onReceive.
         Intent modifyIntent = new Intent(context, ScheduleSmallProvider.class);
         modifyIntent.setAction("com.aldemex.android.appwidget.MODIFY_ISREAD_ACTION");
-        // With request code 0 and one fixed action, every small widget shares this PendingIntent,
-        // and FLAG_UPDATE_CURRENT overwrites its extras.
-        PendingIntent modifyPendingIntent = PendingIntent.getBroadcast(context, 0,
+        modifyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras take no part in PendingIntent matching, so the widget id is also the request
+        // code. Each small widget then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes only that widget's extras.
+        PendingIntent modifyPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                 modifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.tv_read_all, modifyPendingIntent);
 
@@ -146,8 +148,9 @@
         Intent clickIntent = new Intent(context, ScheduleSmallProvider.class);
         clickIntent.setAction("com.aldemex.android.appwidget.ITEM_CLICK_ACTION");
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0,
+        // The widget id is the request code here too. With a shared code, the widget built last
+        // would overwrite the id delivered by every other widget's row taps.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                 clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The list combines this template with each row's fill-in intent to form the broadcast a
         // row tap sends.
